When a rule input is refused on the rules screen, the user gets no hint why. A blank keyword, a blank or malformed regex, a number that cannot be normalised and a sender that already has a rule all return quietly. The regex's syntax error details are thrown away. Worse, the regex is checked before trimming but stored after it, so a pattern that only breaks when trimmed can be saved. The screen needs to learn the reason for each refused input without opening the VIP guide. The regex that is checked must be the one that is saved.

Today the three entry points that take free text from the rules screen handle bad input by doing nothing. In addKeyword, an allowed role with a blank keyword falls through both branches of the if/else-if, so nothing happens. In addRegex a blank pattern hits a bare `return`. An invalid one is caught as PatternSyntaxException and dropped without a trace. In addSender a null from normalizePhoneNumber and a duplicate custom_ id both `return false`. The boolean at least tells the caller something failed, but not what.

The one channel this class has for telling the user anything is setMessage. It writes upgradeDialogShown and upgradeFeature into RulesState, and the doc comment ties those fields to the VIP guide. Every existing code is an entitlement or built-in reason: "custom_audio", "builtin", "upgrade_required", "vip_expired", "quota_reached". Pushing "invalid_regex" through the same path would open an upgrade dialog for a typo. RulesState is also defined elsewhere, and I don't want to grow its constructor just for this. So I'll keep input mistakes on a separate flow owned by this class. It will be a public `MutableStateFlow<String> inputError`, null when there is nothing to report, set up in the constructor next to uiState and state. A clearInputError method lets the screen dismiss it.

The contract is simple so the screen never shows a stale reason. Each call to addKeyword, addRegex or addSender first clears inputError. It then either leaves it null or records exactly one reason. Entitlement refusals still go through setMessage and leave inputError null. So "upgrade_required" and the quota notices look exactly as they do now, and the VIP guide is untouched. The reasons are short codes in the same style as the notice codes: "blank_keyword", "blank_regex", "invalid_number" and "duplicate_sender". A bad regex gives "invalid_regex:" followed by the exception's getDescription() and "@" plus getIndex(). That way the screen can point at the offending position instead of only saying "invalid".

The regex path also has a real correctness bug. The code compiles `pattern` but stores `pattern.trim()`, and trimming can turn a valid pattern into an invalid one. Take a backslash followed by a space. Untrimmed, that is a valid escaped space, so compile succeeds. The trimmed value is a lone backslash, which is an unterminated escape, and that is what the rule gets. The bad matcher then probably fails later, wherever rules are evaluated, far from the input that caused it. I'll trim once into a local, compile that, and store that same local. Now the checked string and the stored string cannot drift apart. The local is effectively final, so the updateRule lambda can capture it.

For that input, the present code saves a REGEX matcher whose value is a single backslash, and nothing tells the user anything. The new code catches the PatternSyntaxException on the trimmed text, records "invalid_regex:" plus its description and index in inputError, and saves nothing. A normal pattern such as "  code\d+  " goes the same way in both versions. "code\d+" compiles, is stored with the given caseSensitive flag, and inputError stays null.

In addKeyword I keep the existing branch structure rather than reshaping it. `resolveRoleState()` is called twice there, and I would rather not change how often that happens. Only an `else` is added, and it is reached exactly when the role is allowed and the keyword is blank. That is the one case that used to do nothing, and it now records "blank_keyword". The not-allowed branch still calls setMessage("upgrade_required") even for blank input, as the comment says.

In addSender the boolean results don't change. Callers that test `vm.addSender(number)` keep the same true/false for every input. The null normalisation now records "invalid_number" and the duplicate id records "duplicate_sender" before returning false. The doc says blank input adds nothing. A blank probably normalises to null, so it probably reports "invalid_number" too. That still has to be checked against normalizePhoneNumber, so the doc comment should say "cannot be normalised" rather than promise a separate blank code. The quota branch and the success path are unchanged, apart from the clear at the top of the method.

I'm not changing any signature. addKeyword and addRegex stay void and addSender stays boolean, so the Kotlin screen and the other Java callers compile as they do now. uiState and state keep identical behaviour, so SettingsSaveJob's applyList call and the clearMessage caller are unaffected. A constructor addition is invisible to callers, and the screen's construction of the view model passes the same four arguments. The addKeyword, addRegex and addSender doc comments each say bad input is ignored or just returns false, and the class header comment says nothing about input mistakes. I'll mend each of those to mention inputError.

Tests should pin down several cases. An allowed role with a blank keyword leaves the rule list untouched and sets "blank_keyword". A disallowed role with a blank keyword sets the upgrade notice and leaves inputError null. For addRegex, a lone "(" yields an "invalid_regex:" value with the index after "@", and nothing is saved. The backslash-space case is refused now, where it used to be stored. For addSender, a repeated number returns false with "duplicate_sender". A successful add after a failed one leaves inputError null again, and so does clearInputError.

I considered returning the reason from addRegex directly instead of adding a flow. That would give addKeyword, addRegex and addSender three different styles, and addSender's boolean would still lose its reason. A single observable value matches how this class already exposes screen state. The UI can collect it the same way it collects uiState.

@@ -5,7 +5,9 @@
  * publishes the new list at once. Global edits go through updateAll, which launches a
  * SettingsSaveJob instead of touching the list. startLoading marks the state and launches the
  * loader, and applyList publishes a loaded list with the entitlement read from sessionProvider,
- * while setMessage and clearMessage set and clear the pending notice for the VIP guide.
+ * while setMessage and clearMessage set and clear the pending notice for the VIP guide. Input
+ * mistakes in addKeyword, addRegex and addSender are reported through inputError instead, so
+ * they never open that guide.
  */
 package app.core;
 
@@ -65,6 +67,13 @@
      * The same flow object as uiState, not a copy, so a write through either is seen through both.
      */
     public final MutableStateFlow<RulesState> state;
+
+    /**
+     * Why the last addKeyword, addRegex or addSender input was refused, or null when there is
+     * nothing to report. Each of those calls clears it first. Entitlement refusals still go
+     * through setMessage and leave this null.
+     */
+    public final MutableStateFlow<String> inputError;
 
     public AlertSoundViewModel(TaggedHolder repository, SettingsInitializer settingsRepository, Function0 sessionProvider, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -80,6 +89,7 @@
         // false.
         this.uiState = StateFlowKt.MutableStateFlow(new RulesState(CollectionsKt.emptyList(), VipRole.FREE, EntitlementState.DEFAULT, true, false, new AlertSettings2(), false, ""));
         this.state = this.uiState;
+        this.inputError = StateFlowKt.MutableStateFlow(null);
     }
 
     /**
@@ -443,52 +453,77 @@
         saveList(kept);
     }
 
-    /** Keywords need a role that allows them; blank input is ignored. */
+    /** Drops the reason recorded by the last refused addKeyword, addRegex or addSender input. */
+    public final void clearInputError() {
+        this.inputError.setValue(null);
+    }
+
+    /** Keywords need a role that allows them; blank input is refused with blank_keyword. */
     public final void addKeyword(AlertRule rule, String keyword) {
+        clearInputError();
         EntitlementState ent = ((RulesState) this.uiState.getValue()).entitlement;
-        // With an allowed role, a blank keyword does nothing; without one, the upgrade notice is
-        // shown even for a blank keyword.
+        // With an allowed role, a blank keyword records blank_keyword in inputError; without one,
+        // the upgrade notice is shown even for a blank keyword.
         if (ent.resolveRoleState().allowed && !kotlin.text.StringsKt.isBlank(keyword)) {
             updateRule(rule.getId(), new AlertRuleLambda(keyword, 2));
         } else if (!ent.resolveRoleState().allowed) {
             setMessage("upgrade_required");
-        }
-    }
-
-    /** Regexes need a role that allows them; a blank or invalid pattern is ignored. */
+        } else {
+            this.inputError.setValue("blank_keyword");
+        }
+    }
+
+    /**
+     * Regexes need a role that allows them. A blank pattern is refused with blank_regex, and an
+     * invalid one with invalid_regex: followed by the syntax description, "@" and its index.
+     */
     public final void addRegex(AlertRule rule, String pattern, boolean caseSensitive) {
+        clearInputError();
         EntitlementState ent = ((RulesState) this.uiState.getValue()).entitlement;
         // This gate reads the enabled field of the resolved role state.
         if (!ent.resolveRoleState().enabled) {
             setMessage("upgrade_required");
             return;
         }
-        if (kotlin.text.StringsKt.isBlank(pattern)) return;
+        if (kotlin.text.StringsKt.isBlank(pattern)) {
+            this.inputError.setValue("blank_regex");
+            return;
+        }
+        // The trimmed pattern is both the one compiled and the one stored, because trimming can
+        // turn a valid pattern, such as one ending in an escaped space, into an invalid one.
+        String trimmed = pattern.trim();
         try {
-            // Compiles the pattern only to reject invalid syntax; the value stored is the trimmed
-            // pattern.
-            java.util.regex.Pattern.compile(pattern);
+            java.util.regex.Pattern.compile(trimmed);
         } catch (java.util.regex.PatternSyntaxException e) {
+            this.inputError.setValue("invalid_regex:" + e.getDescription() + "@" + e.getIndex());
             return;
         }
-        updateRule(rule.getId(), r -> SenderRuleUtils.withMatchers((AlertRule) r, new RuleMatcher(MatcherType.REGEX, pattern.trim(), caseSensitive)));
-    }
-
-    /**
-     * Adds a custom sender rule "custom_" + number. Blank, invalid or duplicate input adds nothing
-     * and returns false; past the role's quota the VIP guide opens with vip_expired,
-     * upgrade_required or quota_reached.
+        updateRule(rule.getId(), r -> SenderRuleUtils.withMatchers((AlertRule) r, new RuleMatcher(MatcherType.REGEX, trimmed, caseSensitive)));
+    }
+
+    /**
+     * Adds a custom sender rule "custom_" + number. Input that cannot be normalised or that
+     * duplicates a rule adds nothing, returns false and records invalid_number or
+     * duplicate_sender in inputError; past the role's quota the VIP guide opens with
+     * vip_expired, upgrade_required or quota_reached.
      */
     public final boolean addSender(String input) {
+        clearInputError();
         String normalized = SenderRuleUtils.normalizePhoneNumber(input);
         // When normalisation gives null, nothing is added.
-        if (normalized == null) return false;
+        if (normalized == null) {
+            this.inputError.setValue("invalid_number");
+            return false;
+        }
         RulesState current = (RulesState) this.uiState.getValue();
         // The id is built from the normalised number, so two inputs that normalise to the same
         // string give the same custom_ id and the second is refused as a duplicate.
         String ruleId = "custom_".concat(normalized);
         for (AlertRule r : current.rules) {
-            if (r.getId().equals(ruleId)) return false;
+            if (r.getId().equals(ruleId)) {
+                this.inputError.setValue("duplicate_sender");
+                return false;
+            }
         }
         EntitlementState ent = current.entitlement;
         // Compares the current rule count with the role's limit. An expired VIP (declared role not
